Install referrers are only honoured when the raw string begins with "source" and is in plain query form. A referrer such as "token=abc&source=inloco" carries both required parameters but is ignored. A fully percent-encoded referrer like "source%3Dinloco%26token%3Dabc" is also unlikely to be recognised. Any referrer that carries source=inloco and a token should be registered, whatever the parameter order or encoding.

Today `onReceive` reads the "referrer" extra and checks two things before parsing: that it is non-empty and that it starts with the literal "source". Only then does it hand the string to `UrlUtils.extractParamsFromQuery` and look up "source" and "token" in the resulting map. The prefix check is stricter than the map lookups that follow. The comment right above it admits that "token=abc&source=inloco" is dropped even though it has both parameters. The parser already produces a map by key, so parameter order should not matter. The only thing imposing an order is that `startsWith`.

The second gap is encoding. Referrers are sometimes delivered with their separators percent-encoded, so the whole value arrives as one opaque run such as "source%3Dinloco%26token%3Dabc". That string does start with "source", so it passes the current gate. But it contains no literal '=' or '&', so the parser probably yields no "source" key with value "inloco", and the install is silently not registered.

I want one small helper that turns the raw extra into a plain query string, and I want to drop the prefix test. The helper decodes only when the value has no '=' at all and does contain a '%', because that combination is what a fully encoded query looks like. Decoding a value that already has '=' would risk altering a legitimately encoded token. Decoding a value without '%' would still turn any '+' into a space for no benefit. I use `URLDecoder` with "UTF-8" from the standard library. Both `UnsupportedEncodingException` and the `IllegalArgumentException` thrown for a malformed '%' sequence fall back to the raw value. A bad referrer then behaves as it does today and is not reported through `CriticalErrorManager` as an error. I keep the two catches separate rather than use a multi-catch, to stay safe on older Android language levels. The helper also passes null through, so the existing `Validator.isNullOrEmpty` check still guards the parse.

Worked examples follow. With "token=abc&source=inloco", the current code stops at `startsWith` and nothing is sent. With the new lines, the helper returns the value untouched because it contains '='. The parser then probably gives source "inloco" and token "abc", and `sendInstallInfo` is called with "abc". With "source%3Dinloco%26token%3Dabc", today nothing is sent. With the new lines it decodes to "source=inloco&token=abc", and "abc" is sent. A referrer such as "utm_source=google" now reaches the parser too, but it has no "source" key, so it is still ignored.

The helper is marked `@VisibleForTesting` and is static so tests can call it directly. Tests should pin down several cases: the reordered plain referrer, the fully encoded one, the lowercase "%3d" form, a value with a malformed escape (returned unchanged), null, and a plain referrer whose token contains "%2B" (left undecoded). The comment above the old check becomes false, so I replace it with one describing the new acceptance rules.

@@ -23,6 +23,8 @@
 import com.nornera.android.core.util.UrlUtils;
 import com.nornera.android.core.util.Validator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -72,11 +74,11 @@
                 Bundle extras = intent.getExtras();
                 if (extras != null)
                 {
-                    String referrer = extras.getString("referrer");
-                    // The raw string must begin with the literal "source":
-                    // "source=inloco&token=abc" passes, while "token=abc&source=inloco" is dropped
-                    // here even though it carries both parameters.
-                    if (!Validator.isNullOrEmpty(referrer) && referrer.startsWith("source"))
+                    // Parameters may appear in any order, and a percent-encoded referrer is
+                    // decoded first, so "token=abc&source=inloco" and
+                    // "source%3Dinloco%26token%3Dabc" are handled like "source=inloco&token=abc".
+                    String referrer = normalizeReferrer(extras.getString("referrer"));
+                    if (!Validator.isNullOrEmpty(referrer))
                     {
                         HashMap<String, Object> attributes = UrlUtils.extractParamsFromQuery(referrer);
                         if (attributes != null)
@@ -108,6 +110,36 @@
         catch (Throwable e)
         {
             CriticalErrorManager.notifyError(TAG, e, AdsConstants.AdsErrorTypes.INSTALL_REFERRER);
+        }
+    }
+
+    /**
+     * Returns the referrer as a plain query string. A referrer without any '=' but with a '%' is
+     * treated as percent-encoded and decoded once as UTF-8; any other value, including null, is
+     * returned as it is. If decoding fails the original value is returned.
+     *
+     * @param referrer is the raw "referrer" extra
+     * @return the referrer ready to be parsed as query parameters
+     */
+    @VisibleForTesting
+    static String normalizeReferrer(String referrer)
+    {
+        if (referrer == null || referrer.indexOf('=') >= 0 || referrer.indexOf('%') < 0)
+        {
+            return referrer;
+        }
+
+        try
+        {
+            return URLDecoder.decode(referrer, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return referrer;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return referrer;
         }
     }
 
